When a batch of sleep records is uploaded, the "result" in the broadcast is only the last record's status, so an earlier rejection is hidden by a later success. One record that throws also keeps everything after it from being sent. One bad record should not block the others, though an unreachable service should still end the calls. "result" should be "0" only if every record was accepted, otherwise the status of the first that was not. The broadcast should also carry "uploadedCount" and "notUploadedIds", the local ids left over, so a screen can tell the user what remains.

The present uploadData walks the parcelable array and keeps one variable, strResult, which each record overwrites with its own status. Whatever the last processed record leaves there is what the method returns, and onHandleIntent puts that single string into the broadcast as "result". For one record this is exact. For several it describes only the end of the batch, and the receiver has no way to know that.

The second half of the problem is where the try sits. It wraps the whole for loop, so any exception from any record jumps past the remaining ones to a catch that sets strResult to "". A record with a missing field or an odd reply in the middle of the batch therefore keeps every later record from being sent, although nothing is wrong with them. If the same record sits in the same place next time, it blocks them again.

Take three records with local ids 11, 12 and 13, where the service answers "0", "3" and "0". Under the present lines strResult ends as "0", the value the code itself treats as success, and record 12 is silently left without a server id. Under the new lines "result" is "3", "uploadedCount" is 2 and "notUploadedIds" holds just "12".

Now let record 12 throw instead, say because one of its values is null when it is being prepared. Today record 11 is stored, 12 fails, 13 is never tried, and "result" is "". With the change 13 is sent as well. "result" is still "", because the first record that did not go through has no status, but "uploadedCount" is 2 and only "12" is listed.

To get there I split the work in two. The SOAP part of the loop body becomes uploadRecord, which handles one SleepRecord, returns its status and lets exceptions out. The loop moves to uploadRecords, which decides what an exception means for the rest of the batch. The request-building lines can stay where they are, since they only need mySlp, which is now the parameter.

Simply moving the try inside the loop would be smaller, but it has a cost when the phone is offline: every remaining record would probably wait for its own connection timeout before failing. So I treat IOException separately. The first one sets connectionLost, and from then on no more calls are made in this batch. The remaining records are still visited, so their ids land in "notUploadedIds" rather than vanishing from the report.

Any other exception is taken as belonging to the one record. That covers a null value in the record, and most likely also a reply that does not have the expected shape, since a failing cast or property lookup is not an IOException. uploadRecord is declared as throwing Exception, which keeps the separate IOException catch valid without my depending on the exact checked exceptions of the transport class.

The summary needs a rule for "result" that old receivers can live with. The two activities that start this service, NewSmartBandRecord and Smart_band_sleep_chart, probably compare it with "0" or show a message for other values. It stays a string drawn from the same set of values: a service status or "". What changes is which record it speaks for, namely the first one not accepted, and "0" now really means the whole batch.

I use the emptiness of notUploadedIds to recognise the first failure, not the value of result. An empty string is itself a legitimate outcome for a record that threw, so testing result for "" would let a later success overwrite it and bring the masking back. As long as the list is empty, each record may set result; once it has an entry, result is frozen. The check comes before the failing id is added, so the first failure still gets to write its own status.

Some inputs must keep today's answer. An empty array never enters the loop and gives "", with a count of 0 and an empty list. A null array throws at slp.length, and the outer catch gives "" just as now. An entry that is null or not a SleepRecord also ends the loop with "", because there is no local id to report for it; that is a malformed intent and not a bad record, so I leave it as a full stop.

One case needs care: the service answers "0" but the local update through dbHelper then throws. uploadRecord does not return in that case, so the record counts as not uploaded and its id is listed. The local row has not been linked to a server id, so listing it is the honest answer, and the present code likewise ends up with "" there. A retry may send the record twice, which is equally possible today.

uploadData is public and returns a String, so I keep it with the same signature and let it return the result of the new summary. Other code that calls it directly, if there is any, gets the same overall status as the broadcast. onHandleIntent uses the summary itself because it needs the count and the ids too. The summary is a small private class and not a set of fields on the service, so nothing from one batch can leak into the next.

The ids travel as strings because the code already turns getSleepRecordId into a string for the local update, and a string list goes into an intent directly. The two new extras do not disturb a receiver that reads only "result". The comment at the top and the one on uploadData both describe the last-call behaviour and would become false, so they are reworded along with the code.

A test should pin down the mixed batches above, with the service replaced by something that returns chosen statuses. It should check that a rejected middle record decides "result", that a non-IO exception does not keep the next record from being sent, and that after an IOException no further call happens while the remaining ids are still listed. A case with a single record and one with an empty array would guard the answers that must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Uploads locally stored sleep records one by one to a SOAP web service and records the
  * server-assigned id for each accepted record. The records arrive as a parcelable array in the
- * incoming intent. The status string from the last call is broadcast back. Credentials come from
- * the inherited `userinfo`, and the local update goes through the inherited `dbHelper`.
+ * incoming intent. An overall status string is broadcast back, together with the number of
+ * accepted records and the local ids of the others. Credentials come from the inherited
+ * `userinfo`, and the local update goes through the inherited `dbHelper`.
  */
 package com.zendarel.service;
 
@@ -23,6 +24,9 @@
 
 import tw.com.lanritro.NewSmartBandRecord;
 import tw.com.lanritro.Smart_band_sleep_chart;
+
+import java.io.IOException;
+import java.util.ArrayList;
 
 public class SleepRecordUploadService extends MainService
 {
@@ -55,7 +59,10 @@
             newIntent.setAction("draveria_UPLOAD_JSON_SLEEP_RECORD_SERVICE");     	
         }
     	newIntent.addCategory(Intent.CATEGORY_DEFAULT); 
-    	newIntent.putExtra("result", uploadData(slp));
+    	UploadSummary summary = uploadRecords(slp);
+    	newIntent.putExtra("result", summary.result);
+    	newIntent.putExtra("uploadedCount", summary.uploadedCount);
+    	newIntent.putStringArrayListExtra("notUploadedIds", summary.notUploadedIds);
     	sendBroadcast(newIntent);
     	
 	}
@@ -63,19 +70,66 @@
 	
 	
 	/**
-	 * Sends one AddSleepRecordsV2 call per record, in array order. The returned string is the
-	 * status of the last record processed, so an empty array returns "". Any exception stops the
-	 * loop and returns "". Records accepted before the failure keep their updated server ids.
+	 * Sends the records and returns the overall status: "0" when all of them were accepted,
+	 * otherwise the status of the first one that was not. An empty array returns "".
 	 */
 	public String uploadData(Parcelable[] slp)
 	{
-		String strResult = "";
+		return uploadRecords(slp).result;
+	}
+	
+	/**
+	 * Sends the records in array order. A record that is rejected or fails on its own does not
+	 * keep the later ones from being sent. After an IOException no further call is made, and the
+	 * remaining records are only noted as not uploaded. An array or entry that cannot be read
+	 * ends the loop with "" as the status.
+	 */
+	private UploadSummary uploadRecords(Parcelable[] slp)
+	{
+		UploadSummary summary = new UploadSummary();
+		boolean connectionLost = false;
 		
 		try{
 			
 		for(int i = 0;i<slp.length;i++){
 			
-		  SleepRecord mySlp = (SleepRecord)slp[i];
+			SleepRecord mySlp = (SleepRecord)slp[i];
+			String recordId = String.valueOf(mySlp.getSleepRecordId());
+			String strResult = "";
+			
+			if(!connectionLost)
+			{
+				try{
+					strResult = uploadRecord(mySlp);
+				}
+				catch(IOException e)
+				{
+					connectionLost = true;
+				}
+				catch(Exception e)
+				{
+					// Only this record is affected, so its status stays "".
+				}
+			}
+			
+			summary.addRecord(recordId, strResult);
+		}
+		
+		}
+		catch(Exception e)
+		{
+			summary.result = "";
+		}
+		
+		return summary;
+	}
+	
+	/**
+	 * Sends one AddSleepRecordsV2 call and returns its status. An accepted record has its server
+	 * id stored locally before this returns.
+	 */
+	private String uploadRecord(SleepRecord mySlp) throws Exception
+	{
 
 	      // Create SoapObject object  
 	        par.getClass();
@@ -151,7 +205,7 @@
         
         par.getClass();
         // The status is kept as a string; "0" is the only value treated as success below.
-        strResult = resultsRequestSOAP.getProperty("AddSleepRecordsV2"+"Result").toString();
+        String strResult = resultsRequestSOAP.getProperty("AddSleepRecordsV2"+"Result").toString();
         
         if(strResult.equals("0")){
         	
@@ -161,16 +215,34 @@
         	// server id, and "0" is passed as the third argument.
         	dbHelper.updateJsonSleepRecord(String.valueOf(mySlp.getSleepRecordId()), serverId,"0");
         }
-        }
-        
-        
-        }
-		catch(Exception e)
+		
+		return strResult;
+	}
+	
+	/** Outcome of one batch, as it is put into the broadcast. */
+	private static class UploadSummary
+	{
+		String result = "";
+		int uploadedCount = 0;
+		final ArrayList<String> notUploadedIds = new ArrayList<String>();
+		
+		void addRecord(String recordId, String strResult)
 		{
-			strResult = "";
-		}
-		
-		return strResult;
+			// The first record that was not accepted decides the overall status.
+			if(notUploadedIds.isEmpty())
+			{
+				result = strResult;
+			}
+			
+			if(strResult.equals("0"))
+			{
+				uploadedCount++;
+			}
+			else
+			{
+				notUploadedIds.add(recordId);
+			}
+		}
 	}
 
 
